The summary tab can show a regular workout only if it can find that workout in the local database by start time. A screen that already holds the finished record, such as one just received and not yet saved, gets default texts instead. A "type 2" record can already be handed over through the arguments. Ordinary workouts should accept a record passed as "paoBuItem" the same way, and fall back to the database lookup only when none is given.

Today `onCreateView` has two branches. With type 2, it first reads a `YuePaoItem` from the "yuePaoItem" argument. Only if that is null does it ask `YuePaoDao` by `recordId` and the `userId` argument. Every other type always builds a `PaoBuDao` and calls `queryByStartTime` with the `start_time` argument and `DLApplication.userId`. When that returns null, the `null != localPaoBu` check skips all the setters and the layout keeps its defaults. So a caller that already has the `PaoBuItem` in memory has no way to show it. That matters for a record that is not stored yet, one that belongs to another user id, or one whose start time string does not match the stored value exactly.

The cleanest fix follows the pattern the type 2 branch already sets. An item in the arguments wins, and the database is the fallback. I considered a separate lookup by `recordId` for regular workouts, but that would change which row is found for existing callers. A passed-in object also avoids a query the caller does not need. I keep the start time lookup exactly as it is, so it still uses the application-wide user id. I move it inside an `if (localPaoBu == null)` block so the `PaoBuDao` is only created when it is actually needed. The display code below stays untouched, including the act type 3 rule that leaves the step fields at their defaults.

One thing still has to be checked: `PaoBuItem` should implement `Serializable`, as `YuePaoItem` probably does, or callers cannot put it in the bundle. The cast itself is harmless when the argument is absent, because `getSerializable` then returns null and the old path runs. `SportResultMainActivity` creates this fragment and today passes no such argument, so its behaviour does not change. The file's header comment describes the non-2 branch as always loading by start time, so it must be updated too. A test should cover three cases. With an argument present, the database is not consulted. With it absent, the start time query runs as before. With act type 3, the step fields still keep their defaults.

Take type 1, a start time that the database does not know, and a passed `PaoBuItem` with duration 150, 3000 steps, distance 5234 and act type 1. Under the present lines the query returns null and all eight fields keep their layout text. Under the new lines the step rate reads 1500, because 150 / 60 is 2 and 3000 / 2 is 1500. The step count reads 3000, and the distance is formatted from 5.234 with two decimals. If the same record also sits in the database, the passed object is shown and the row is not read. If no argument is passed, the output is identical to today's.

The broadcast receiver is unaffected. It still overwrites the elevation field with the route fragment's average whichever source filled the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary figures of one finished workout in a tab. `onCreateView` reads the fragment
  * arguments. For type 2 it uses a `YuePaoItem` passed in or loaded from `YuePaoDao`; for any other
- * type it loads a `PaoBuItem` by start time. It then fills eight text views. A receiver registered
+ * type it uses a `PaoBuItem` passed in as "paoBuItem" or loads one by start time. It then fills
+ * eight text views. A receiver registered
  * in `onAttach` and removed in `onDestroy` listens for "com.zenrelio.dl.SERVICE_MSG". On each
  * broadcast it copies the route fragment's `avgAttitude` from the host activity into the elevation
  * field, so the host must be a `SportResultMainActivity`.
@@ -109,11 +110,16 @@
             tv_pace.setText(PacerUtil.formatPace(yuePaoItem.getDuration(), yuePaoItem.getDistance()));
             tv_calorie.setText(MapUtils.ONE_DECIMAL_FORMAT.format(yuePaoItem.getCalorie()));
         } else {
-            PaoBuDao mPaoBuSql = new PaoBuDao(DatabaseHelper.getInstance(mContext));
+            // As in the type 2 branch, an item passed in the arguments wins; only when it is absent
+            // is the database queried by start time.
+            PaoBuItem localPaoBu = (PaoBuItem) getArguments().getSerializable("paoBuItem");
+            if (localPaoBu == null) {
+                PaoBuDao mPaoBuSql = new PaoBuDao(DatabaseHelper.getInstance(mContext));
 
-            // This lookup uses the application-wide user id and the start time, not the `userId`
-            // or `recordId` arguments.
-            PaoBuItem localPaoBu = mPaoBuSql.queryByStartTime(start_time, DLApplication.userId, DatabaseHelper.getDatabase());
+                // This lookup uses the application-wide user id and the start time, not the `userId`
+                // or `recordId` arguments.
+                localPaoBu = mPaoBuSql.queryByStartTime(start_time, DLApplication.userId, DatabaseHelper.getDatabase());
+            }
             if (null != localPaoBu) {
                 // For act type 3 the step rate and step count are skipped and keep their layout
                 // defaults.
